When the warning-days dialog opens, the field is filled with the current number, but the cursor stays wherever it was in the previous text. If that was the start, typing a new value lands in front of the old one, so typing 5 over a prefilled "3" gives "53". The user has to clear the field by hand first. I want an option that opens the dialog with the whole prefilled number selected, so typing replaces it. Existing callers should keep today's behaviour unless they opt in.

Right now `invoke` reads the shared `state`, turns `controller.getWarningDays()` into a string and writes back `TextFieldValue.copy$default(value, text, 0L, 6)`. Only the text changes. Going by how Kotlin default masks work, the 6 probably sets the bits for the selection and composition parameters. That means both take their defaults from `value`, and the `0L` passed in the selection slot is ignored. So the new text comes with whatever selection the field already had. The file's own comment says as much: the copy keeps the current value and only swaps in the number as text.

That is where the awkwardness comes from. The shared text state is reused across dialogs, and its selection reflects whatever was last typed or last written. Take a field holding an empty string with a collapsed selection at 0 and warning days of 3. The field opens showing "3" with the caret before the digit, and typing 5 yields "53". If the previous text was longer, such as "14" with the caret at 2, the caret is probably pulled back to 1 when the shorter text is constructed. It then sits after the "3", and typing appends. Neither case lets the user simply overwrite the number, which is almost always what they want in a single-number dialog.

The fix rests on the same call. The selection slot already exists, so I only have to pass a real value and clear that parameter's bit in the mask. The mask goes from 6 to 4: composition still defaults from the old value, selection takes the value I pass. A text range travels as one long, start in the high 32 bits and end in the low 32. I add a small private static `packSelection(int start, int end)` that builds that long explicitly. I could inline `(long) text.length()`, which is the same number when start is 0, but a magic cast would hide what the value means. The helper keeps the intent readable, so a later "caret at end" mode would only need `packSelection(len, len)`.

I make this an option, not a change of default. The one place that builds the action today passes six arguments and should keep getting exactly what it gets now. So I keep that six-argument constructor and have it delegate to a new seven-argument one with `selectPrefill` set to false. The new constructor does the field assignments plus the flag, and the field is `public final` like its neighbours. When the flag is false, `invoke` makes the same `copy$default(value, text, 0L, 6)` call as before, so nothing observable moves for existing code. When it is true, it passes `packSelection(0, text.length())` with mask 4.

I considered selecting the text inside `UnitDropdown` when it first composes, since it edits the same state. That would spread the prefill logic over two classes and depend on composition timing. The prefill write already happens here, right before `onChange` raises the dialog, so this is the one place where text and selection can be set together. I also considered having `SaveAction` tolerate "53"-style input, but it cannot know what the user meant. The problem is the caret, not the parsing.

With the flag on and warning days of 3, the text becomes "3" and the selection is `packSelection(0, 1)`, which is 1L: start 0, end 1, covering the digit. Typing 5 replaces the selection and gives "5", which `SaveAction` then reads back through the shared state. With warning days of 14, the selection packs to 2L and covers both digits. A negative value such as -1 gives the text "-1" of length 2 and also selects whole, so the helper needs no special case. The end is masked to its low 32 bits so a value can never spill into the start half, though lengths here are tiny.

The composition still comes from the old value. The constructor of `TextFieldValue` probably clamps it to the new text length as it does today, so nothing changes there compared with the present call. The `title`, the `UnitDropdown` body, the `ComposableLambdaImpl` wrapper and the `SaveAction` confirm are untouched, and the order stays the same: write the state first, then hand the finished `DialogState` to `onChange`.

Some comments need updating to stay true. The header comment describing the prefill should mention that the number can optionally be selected. The inline comment above the copy needs to say what happens under `selectPrefill`. The remark about writing before the dialog is raised gets one more clause: the selection is set in the same write, so the field opens ready to overwrite.

A test should pin down three things. With the six-argument constructor, the state after `invoke` has the expected text and the same selection it had before. With `selectPrefill` true and warning days 3, the selection spans 0 to 1. With 14, it spans 0 to 2. A direct check that `packSelection(2, 5)` equals `(2L << 32) | 5` guards the packing order, which is easy to swap by accident.

@@ -3,7 +3,8 @@
  * the controller's current warning days. It then builds a DialogState carrying the localized
  * title, a UnitDropdown body that edits that same state, and a SaveAction that reads it back on
  * confirm. Because the body and the confirm action share one MutableState, whatever the user types
- * is what SaveAction parses.
+ * is what SaveAction parses. Callers can ask for the prefilled number to be selected as a whole,
+ * so the first keystroke replaces it instead of being inserted next to it.
  */
 package app.addedit;
 
@@ -30,6 +31,7 @@
 	public final MutableState<TextFieldValue> state;
 	public final CoroutineScope scope;
 	public final ItemStyle style;
+	public final boolean selectPrefill;
 
 	@Override
 	public final Object invoke()
@@ -39,11 +41,20 @@
 		TextFieldValue value = SettingsComposables.readTextValue(state);
 		String text = String.valueOf(controller.getWarningDays());
 		// The copy keeps the current value but swaps in the number as text; for example, 3 warning
-		// days gives "3".
-		TextFieldValue updated = TextFieldValue.copy$default(value, text, 0L, 6);
+		// days gives "3". With selectPrefill set, the whole number is selected as well, so typing
+		// replaces it instead of being inserted before or after it.
+		TextFieldValue updated;
+		if (selectPrefill)
+		{
+			updated = TextFieldValue.copy$default(value, text, packSelection(0, text.length()), 4);
+		}
+		else
+		{
+			updated = TextFieldValue.copy$default(value, text, 0L, 6);
+		}
 
 		// This write happens before the dialog is raised, so the field opens prefilled instead of
-		// showing input left from an earlier edit.
+		// showing input left from an earlier edit, with the selection set in the same write.
 		state.setValue(updated);
 
 		Function1<DialogState, Unit> onChange = this.onChange;
@@ -73,7 +84,19 @@
 		return Unit.INSTANCE;
 	}
 
+	// Packs a start and end offset into the single long a text range is carried as, start in the
+	// high half and end in the low half; for "3" selected whole, packSelection(0, 1) gives 1L.
+	private static long packSelection(int start, int end)
+	{
+		return ((long) start << 32) | (end & 0xFFFFFFFFL);
+	}
+
 	public ShowWarningAction(EntryController controller, Function1<? super DialogState, Unit> onChange, Context context, MutableState<TextFieldValue> state, CoroutineScope scope, ItemStyle style)
+	{
+		this(controller, onChange, context, state, scope, style, false);
+	}
+
+	public ShowWarningAction(EntryController controller, Function1<? super DialogState, Unit> onChange, Context context, MutableState<TextFieldValue> state, CoroutineScope scope, ItemStyle style, boolean selectPrefill)
 	{
 		super(0);
 		this.controller = controller;
@@ -82,5 +105,6 @@
 		this.state = state;
 		this.scope = scope;
 		this.style = style;
+		this.selectPrefill = selectPrefill;
 	}
 }
